Applying a speed request on the server is too loose. Only NaN falls back to the global train config. A zero, negative or negative-infinite value is stored on the train as it is, and a train with zero top speed or negative acceleration cannot run properly.

Every request also marks railway data dirty and rebuilds the train on every client, even when the stored values would not change. Re-saving the settings screen should not disturb anyone.

Wanted: any value that cannot drive a train falls back to the global config, and other values are still capped. Unchanged requests are answered with the echo alone.

Today the server branch of `handle` runs each of the three requested values through `capAtLimit`, which clamps only from above. Its own comment spells out the rule: 40 against a limit of 28 gives 28, 10 stays 10, and -5 passes unchanged. Only NaN is turned into -1, the value the comment says makes the global config apply. A settings screen or a station screen that sends -5, 0 or negative infinity therefore gets exactly that stored. I see no sensible meaning for any of these. A top speed of 0 leaves the train unable to move, and a negative acceleration or turning speed is nonsense for a train. Because -1 is already the agreed "no override" value, the consistent fix is to map every value that cannot drive a train onto it.

The second problem sits in the same branch. Whatever arrives, the server calls the three setters, then `markTracksDirty`, then broadcasts `new TrainPacket(train, true)` to all clients, and finally sends the echo. A player who opens the settings screen and confirms it without touching anything causes a full train re-send to everyone. That TrainPacket replaces the train object on the client, and that replacement is probably why the client handler has to re-link the station through reflection afterwards. The work is real, and it buys nothing when the stored numbers stay the same.

Both problems concern how one request becomes stored state, so I treat them as one job: make applying a request well defined and idempotent. I move the server branch into its own private method, `applyOnServer`. It first computes all three normalised values, then compares them with what `ITrainSpeedData` currently returns, and writes and broadcasts only if something differs. Computing everything before writing anything also keeps the three values consistent with each other. Either the train's stored state changes, or nothing is touched.

For the normalisation I replace `capAtLimit` with `sanitize`. The rule becomes: NaN, or any value less than or equal to zero, gives `USE_GLOBAL`; anything else gives `Math.min(value, limit)`. Negative infinity falls under "less than or equal to zero". Positive infinity is already handled by `Math.min` and comes out as the limit. A request of exactly -1 still comes out as -1, so the existing way of asking for the global config keeps working. I name the sentinel with a private constant rather than repeating the literal, because the comparison and the documentation now both refer to it.

I considered keeping `capAtLimit` and adding a separate lower clamp to some small positive minimum. That would invent a number the file has no basis for. It would also turn a request for "no custom speed" into a very slow custom speed, which is worse than falling back. Falling back to the config is what the code already does for NaN, so extending that rule to the other unusable values matches the intent the comment states.

For the comparison I use `Float.compare(stored, requested) == 0` in a small `sameValue` helper. Plain `==` would report NaN as never equal. `Float.compare` is exact and total, which is what I want here. A train that still carries -5 from an older request is compared with the new -1 and counted as changed. It then gets -1 written and re-broadcast, which cleans up such leftovers the next time anyone saves. I deliberately do not treat "any negative" as equal to -1. That would rest on how the mixins probably interpret negatives, and I would rather not depend on that.

The echo keeps its current behaviour in both cases. It is still built from the getters after any write, and it is still sent to `PacketDistributor.ALL`. When nothing changed, the getters return the values already stored, which equal the normalised request, so the screen snaps to what the server holds. Sending it unconditionally also means a client whose request was capped or normalised into a value that was already stored still sees the correction. The echo still goes out after the TrainPacket when both are sent, so the ordering the client handler relies on is kept.

Two worked examples. Suppose the train stores top speed 10 with a limit of 28, and a request arrives with top speed 10 and the same acceleration and turning speed as stored. Today the server writes 10 again, marks tracks dirty, sends a TrainPacket to all clients and sends the echo. With the change, all three comparisons match, so only the echo is sent, carrying 10. Now suppose a request carries top speed -5 and the train stores 28. Today -5 is stored and broadcast. With the change it normalises to -1, which differs from 28, so -1 is stored, tracks are marked dirty, the TrainPacket goes out and the echo carries -1.

A request of 0 also changes meaning. Today it stores 0. With the change it stores -1 and the global config applies. The task names this explicitly, because a caller would notice it. The request of 40 against 28 still stores 28, and NaN still stores -1, so the usual cases behave as before.

Existing requests that mix capped values with NaN keep their results. One of them sends acceleration 50, top speed 100 and turning speed NaN. That still yields the two capped limits and -1, and the echo is still the last packet sent to clients, so whatever observes the last outgoing packet still sees a `TrainSpeedPacket`. If the train already held exactly those values, the TrainPacket is now skipped. That is the intended difference.

The config limits themselves are not checked. They come from Create's server config, which probably enforces its own bounds, and the current code trusts them in the same way, so I leave that alone.

Comments need care because several now say something false. The file's header says the server caps the request and then broadcasts TrainPacket and the echo. It has to say which values fall back, which are capped, and that TrainPacket and the dirty mark happen only on a change. The client handler's note says the train's fields are set by the TrainPacket sent just before the echo. That is now true only when the request changed something; otherwise the fields already hold the echoed values. The comment about capping 40 to 28 moves with the code into the new method, and the old `capAtLimit` javadoc is replaced by one for `sanitize` with fresh examples.

The wire format stays untouched. `encode` and `decode` still carry the UUID and three floats in the same order, and the client path, the reflection re-link and `setPacketHandled` are unchanged. The unknown-train case is also untouched, since the `instanceof` check still guards the call into `applyOnServer`.

A test should pin down several things. Requests of -5, 0 and negative infinity each store -1, and positive infinity stores the limit. A second identical request produces the echo but no TrainPacket and no second dirty mark. A train holding -5 whose owner re-sends -5 ends up with -1 and does get a TrainPacket, because the stored value changes. The existing capped-plus-NaN case keeps its values and still ends with the echo.

@@ -1,9 +1,11 @@
 /*
  * Carries one train's acceleration, top speed and turning speed in both directions. The server
- * caps a client's request at Create's global train config and stores it on the train. It then
- * broadcasts Create's TrainPacket and an echo of this packet, holding the stored values, to every
- * client. On a client the echo re-links the train's current station to the train object and hands
- * the values to an open settings screen.
+ * normalises a client's request: a value that cannot drive a train (NaN, zero or negative) falls
+ * back to Create's global train config, any other value is capped at it. The result is stored on
+ * the train. Only when a stored value changes does the server mark railway data dirty and
+ * broadcast Create's TrainPacket; an echo of this packet, holding the stored values, goes to every
+ * client either way. On a client the echo re-links the train's current station to the train
+ * object and hands the values to an open settings screen.
  */
 package com.elrerix.createindividualtrainspeeds;
 
@@ -31,6 +33,11 @@
     private final float acceleration;
     private final float maxSpeed;
     private final float turnSpeed;
+
+    /**
+     * Stored in place of a value that cannot drive a train, so Create's global train config applies.
+     */
+    private static final float USE_GLOBAL = -1.0f;
 
     public TrainSpeedPacket(UUID trainId, float acceleration, float maxSpeed, float turnSpeed) {
         this.trainId = trainId;
@@ -71,31 +78,7 @@
 
                 if (context.getDirection().getReceptionSide().isServer()) {
                     // Server Side Handling
-                    data.setCustomAcceleration(capAtLimit(msg.acceleration,
-                            AllConfigs.server().trains.trainAcceleration.getF()));
-                    // Each value is capped whatever the client sent: a top speed of 40 against a
-                    // limit of 28 is stored as 28.
-                    data.setCustomMaxSpeed(capAtLimit(msg.maxSpeed,
-                            AllConfigs.server().trains.trainTopSpeed.getF()));
-                    data.setCustomTurnSpeed(capAtLimit(msg.turnSpeed,
-                            AllConfigs.server().trains.trainTurningTopSpeed.getF()));
-
-                    // Sync server railway data
-                    Create.RAILWAYS.markTracksDirty();
-
-                    // Sync clients attached to server
-                    AllPackets.getChannel().send(PacketDistributor.ALL.noArg(), new TrainPacket(train, true));
-
-                    // Built from the stored values rather than the request, so clients see what
-                    // the server kept.
-                    TrainSpeedPacket syncResponse = new TrainSpeedPacket(
-                            msg.trainId,
-                            data.getCustomAcceleration(),
-                            data.getCustomMaxSpeed(),
-                            data.getCustomTurnSpeed());
-                    create_individual_train_speeds.CHANNEL.send(
-                            PacketDistributor.ALL.noArg(),
-                            syncResponse);
+                    applyOnServer(msg, train, data);
 
                 } else {
                     // Client Side Handling
@@ -108,14 +91,68 @@
     }
 
     /**
-     * Clamps only from above: 40 with limit 28 gives 28, 10 stays 10 and -5 passes unchanged. NaN,
-     * which Math.min would return as NaN, becomes -1 so the global config applies.
+     * Normalises all three requested values first and only then touches the train, so either
+     * nothing is written or all three are. Railway data is marked dirty and the train re-sent only
+     * when a stored value actually changes; the echo always goes out so an open settings screen
+     * shows what the server kept.
      */
-    private static float capAtLimit(float value, float limit) {
-        if (Float.isNaN(value)) {
-            return -1.0f;
+    private static void applyOnServer(TrainSpeedPacket msg, Train train, ITrainSpeedData data) {
+        float acceleration = sanitize(msg.acceleration,
+                AllConfigs.server().trains.trainAcceleration.getF());
+        // Each value is capped whatever the client sent: a top speed of 40 against a
+        // limit of 28 is stored as 28.
+        float maxSpeed = sanitize(msg.maxSpeed,
+                AllConfigs.server().trains.trainTopSpeed.getF());
+        float turnSpeed = sanitize(msg.turnSpeed,
+                AllConfigs.server().trains.trainTurningTopSpeed.getF());
+
+        boolean changed = !sameValue(data.getCustomAcceleration(), acceleration)
+                || !sameValue(data.getCustomMaxSpeed(), maxSpeed)
+                || !sameValue(data.getCustomTurnSpeed(), turnSpeed);
+
+        if (changed) {
+            data.setCustomAcceleration(acceleration);
+            data.setCustomMaxSpeed(maxSpeed);
+            data.setCustomTurnSpeed(turnSpeed);
+
+            // Sync server railway data
+            Create.RAILWAYS.markTracksDirty();
+
+            // Sync clients attached to server
+            AllPackets.getChannel().send(PacketDistributor.ALL.noArg(), new TrainPacket(train, true));
+        }
+
+        // Built from the stored values rather than the request, so clients see what
+        // the server kept.
+        TrainSpeedPacket syncResponse = new TrainSpeedPacket(
+                msg.trainId,
+                data.getCustomAcceleration(),
+                data.getCustomMaxSpeed(),
+                data.getCustomTurnSpeed());
+        create_individual_train_speeds.CHANNEL.send(
+                PacketDistributor.ALL.noArg(),
+                syncResponse);
+    }
+
+    /**
+     * Turns a requested value into the value stored on the train. Values above the limit are
+     * capped: 40 with limit 28 gives 28, and positive infinity gives 28 too, while 10 stays 10. A
+     * value that is NaN, zero or negative (negative infinity included) cannot drive a train, so it
+     * becomes USE_GLOBAL and the global config applies: -5 and 0 both give -1.
+     */
+    private static float sanitize(float value, float limit) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return USE_GLOBAL;
         }
         return Math.min(value, limit);
+    }
+
+    /**
+     * Exact comparison, so a stored -5 left by an older request still counts as different from
+     * USE_GLOBAL and gets replaced.
+     */
+    private static boolean sameValue(float stored, float requested) {
+        return Float.compare(stored, requested) == 0;
     }
 
     private static class ClientPacketHandler {
@@ -148,8 +185,9 @@
 
                 // Propagate new values to the active GUI if it implements ISpeedSyncable
                 if (mc.f_91080_ instanceof ISpeedSyncable syncableScreen) {
-                    // Passes the packet's values. The train's own fields are set through
-                    // TrainPacketMixin by the TrainPacket the server sends just before this one.
+                    // Passes the packet's values. When the request changed the train, its own
+                    // fields were set through TrainPacketMixin by the TrainPacket the server sent
+                    // just before this one; otherwise they already hold these values.
                     syncableScreen.updateValues(msg.acceleration, msg.maxSpeed, msg.turnSpeed);
                 }
             }
